Inventory warehouse lookups come back empty when the cache is marked stale and the remote source returns no response, even if warehouses from an earlier successful fetch are still stored locally. A fresh repository always starts out stale, so one failed request hides data we already have.

In that situation, all three lookups should answer from the locally stored warehouses, accepting that they may be out of date. The cache must stay stale so that the next lookup tries the remote source again. A successful fetch must still decide the answer alone, and after an explicit clear nothing old may reappear.

Each of the three lookups branches on isInvalidated. When the flag is false, the lookup reads localDataSource. When it is true, the lookup calls forceUpdateCache and works only with what that returns. forceUpdateCache returns null when getAllInventoryWarehouses returns null, and the lookups turn that null into an empty list or a null warehouse. The stale branch never consults localDataSource, although usable rows may be there.

This matters most at the start, because isInvalidated is initialised to true. The local source is backed by a DAO, so its rows probably survive a restart. Suppose it holds warehouses a and b, and the first remote call returns null. Today getAll gives an empty list and get("a") gives null. With the change, getAll gives a and b, and get("a") gives warehouse a. For ids [a, c] the present result is an empty list, and the new one is [a], provided the local lookup simply returns the matching rows, as its use in the fresh branch suggests.

The decision is the same for all three lookups, so I put it into one private helper, readFreshOrLocal. It attempts the fetch only when isInvalidated is true, and then runs one of two lambdas: fromFetched if a list came back, fromLocal otherwise. The helper is inline, so the fromLocal lambdas can call the local source from within the suspending lookups without being declared suspend themselves. It takes no lock of its own, because each lookup already calls it inside lock.withLock and Mutex is not reentrant.

A shorter way would be to replace each emptyList() with a local read and append an elvis operator to the single-id lookup. For the single id that would be wrong, because firstOrNull also returns null when the fetch succeeds but the id is absent. Suppose the fetch returns [a, b], replaceAllWith reports failure, and the local source still holds an old c. An elvis fallback would return c for get("c"), although the remote source has just shown that it is gone. Testing the fetched list itself for null keeps the answer null, as it is today. An empty but non-null response likewise counts as a successful fetch and yields an empty result, not the old rows.

The fallback must not make the cache look fresh. forceUpdateCache returns on a null response before it touches the flag, so isInvalidated stays true and the next lookup fetches again. I therefore leave that function alone. Only a null response triggers the fallback. If the remote source throws, the exception still passes through the helper as it passes through the lookups now, and I do not want to widen the error handling here.

clearCache now carries more meaning. It calls deleteAll and then sets isInvalidated to true, so a failed fetch after a clear falls back to a source that has just been emptied and still gives nothing. That depends on the rows being deleted and not merely marked stale, so I record the reason in a comment there. The comment on the flag also needs correcting, since it says the local cache must be refreshed before use, and the header should describe the fallback.

WarehouseDelegateRepository calls these lookups with their present signatures and combines the results with those of the generic repository. It needs no adjustment, but it can now receive inventory warehouses that are out of date where it used to receive none. The lookups do not tell the caller which case applies. I accept that, because Warehouse lists are the existing contract and a staleness marker would have to reach every caller.

Tests should pin down a null response with stored rows for all three lookups, and a second lookup that contacts the remote source again. They should also cover a null response after clearCache, an empty successful response, and the failed-write case with the removed id c. GetWarehouseListUseCaseTest builds this repository over an inventoryDao, so I still have to check whether its stubs cover a local read after a null response.

@@ -2,7 +2,8 @@
  * Serves warehouse lookups from a local cache and refills the cache from the remote source while
  * it is marked stale. Every public method runs under one mutex, so reads, refreshes and clears
  * cannot interleave. A stale read fetches all warehouses, stores them locally and answers from
- * that fetched list.
+ * that fetched list. If the fetch gives no response, the read falls back to the warehouses that
+ * are still stored locally, and the cache stays stale.
  */
 package ru.calvotor.darkstore.featurewarehouses.data.source.inventory
 
@@ -19,33 +20,39 @@
     
     private val lock = Mutex()
     
-    // When true, the local cache must be refreshed from the remote source before use.
+    // When true, a read tries the remote source first and uses the local cache only as a fallback.
     private var isInvalidated = true
     
     suspend operator fun get(ids: List<String>): List<Warehouse> = lock.withLock {
-        if (!isInvalidated) {
-            localDataSource.get(ids)
-        } else {
-            // While stale, the answer is filtered from the fresh remote list, not read locally;
-            // ids [a, c] against fetched [a, b] give [a]. A failed fetch gives an empty list.
-            forceUpdateCache()?.filter { ids.contains(it.id) } ?: emptyList()
-        }
+        readFreshOrLocal(
+            // Ids [a, c] against fetched [a, b] give [a].
+            fromFetched = { fetched -> fetched.filter { ids.contains(it.id) } },
+            fromLocal = { localDataSource.get(ids) },
+        )
     }
     
     suspend fun getAll(): List<Warehouse> = lock.withLock {
-        if (!isInvalidated) {
-            localDataSource.getAll()
-        } else {
-            forceUpdateCache() ?: emptyList()
-        }
+        readFreshOrLocal(
+            fromFetched = { fetched -> fetched },
+            fromLocal = { localDataSource.getAll() },
+        )
     }
     
     suspend operator fun get(id: String): Warehouse? = lock.withLock {
-        if (!isInvalidated) {
-            localDataSource.get(id)
-        } else {
-            forceUpdateCache()?.firstOrNull { it.id == id }
-        }
+        readFreshOrLocal(
+            fromFetched = { fetched -> fetched.firstOrNull { it.id == id } },
+            fromLocal = { localDataSource.get(id) },
+        )
+    }
+    
+    // Must be called under the lock. A successful fetch decides the answer alone, even when it
+    // lacks the requested warehouse; only a missing response leads to the local cache.
+    private suspend inline fun <T> readFreshOrLocal(
+        fromFetched: (List<Warehouse>) -> T,
+        fromLocal: () -> T,
+    ): T {
+        val fetched = if (isInvalidated) forceUpdateCache() else null
+        return if (fetched != null) fromFetched(fetched) else fromLocal()
     }
     
     private suspend fun forceUpdateCache(): List<Warehouse>? {
@@ -61,6 +68,8 @@
     }
     
     suspend fun clearCache() = lock.withLock {
+        // The rows are deleted, not just marked stale, so that a failed fetch after a clear cannot
+        // fall back to them.
         localDataSource.deleteAll()
         isInvalidated = true
     }
